Showing and hiding the wave in GuideBottomView should look like a transition. Today both run for 360 ms but nothing moves gradually: the wave jumps to full volume on the first frame, or goes silent and vanishes on the first frame. A quick show followed by hide also leaves two runs competing, so the wave can flicker or end in the wrong state.

Showing should swell the wave up, and hiding should let it die down before it disappears. The latest request must always win, continuing from the wave's present level. showWave and hideWave keep their signatures.

Both showWave and hideWave build a ValueAnimator from 2f to 0f with a 360 ms duration, and neither listener ever asks for the animated value. Each frame applies the same constants: volume 30, VISIBLE and startAnim on the way in, volume 0 and GONE on the way out. The animator is really just a timer that repeats a final state, so the view has a duration but no transition. The gap is that the progress is computed and thrown away.

The second problem is in how the animators are replaced. Setting the animator field to null only drops the reference; the old animator is still running and its listener still fires. Suppose showWave is called and hideWave follows 100 ms later. For roughly the next 260 ms the show listener sets VISIBLE and volume 30 while the hide listener sets volume 0 and GONE, potentially within the same frame. In the opposite order, a hide that is still running can take away a wave that was just asked for.

The two faults belong together. Once volumes are interpolated, two live animators would pull the level in opposite directions, so a gradual change is only sound if a new request cancels the one before it. I therefore want a single method that takes a target volume, cancels whatever is running, and animates from the level the wave has now to that target. showWave passes 30 and hideWave passes 0, and the duplicated animator set-up in hideWave goes away.

Starting from the present level means I have to remember it, so a currentVolume field records each value as it is handed to the wave. The alternative of always running 0 to 30 and 30 to 0 is simpler, but it would jump whenever a request arrives midway. Calling reverse on one long-lived animator is also possible, though it makes the behaviour depend on whether that animator is idle, running or finished, whereas a fresh ofInt from the recorded level treats all three cases alike.

The field needs a starting value before anyone calls either method. The wave is visible as soon as the view is built, so I count it as shown and begin at 30. A first showWave then runs from 30 to 30 and gives volume 30 on its first frame, exactly as it does at present, and a first hideWave gets a proper fade. Starting at 0 would make a first showWave push a visible wave down to silence before raising it. What volume the wave view itself uses before it is told anything still has to be checked, but it does not affect the levels set here.

Some numbers make the difference concrete. With the default accelerate-decelerate interpolator, the halfway point at 180 ms is also half the distance. A show from a hidden wave gives volume 30 on the first frame today; under the new code it gives 0 at the start, 15 at 180 ms and 30 at the end. If hideWave arrives at that 180 ms point, the new run goes from 15 to 0 and never passes through 30 again, while today the two listeners would alternate between 30 and 0.

Hiding needs care about when the view becomes GONE. An end listener is the obvious hook, but cancel also triggers onAnimationEnd, so an interrupted hide would have to be told apart from a completed one. Testing the level inside the update avoids that: when the target is 0 and the value has reached 0, the wave is gone. Integer evaluation truncates, so a fade from 30 reaches 0 when it drops below 1, about 40 ms before the nominal end. A repeated hide on a silent wave runs from 0 to 0 and stays hidden from its first frame.

On the show side I keep VISIBLE and startAnim on every frame. Calling startAnim once would be tidier, but the wave view may not be ready to draw immediately after leaving GONE, and the repeated call probably covers that. Changing it would need knowledge of the wave view that this work does not require. The explicit requestLayout calls can go, because moving a child into or out of GONE already requests a layout, and volume changes alone need no new measurement.

For callers, the binding for the main activity holds this view as a typed field, and neither the type nor the public methods change. What they do notice is that hideWave no longer takes the wave away on the first frame: it remains on screen while it fades, so any code relying on an immediate disappearance would see the delay. The class comment also has to change, since it says the animated value is not read.

Tests should pin down the order of events with a controlled animation clock. After showWave from hidden, volumes should never decrease and should end at 30 with the wave visible. After hideWave, the wave should still be visible at an intermediate volume and GONE once the volume is 0. The most valuable cases are the interrupted ones: show then hide midway must end hidden, hide then show midway must end visible at 30, and in both the first new volume must equal the last one applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single full-size WaveLineView on a black background, which starts animating as soon as
- * the view is built. showWave and hideWave each run a 360 ms ValueAnimator. In showWave every
- * frame shows the wave at volume 30 and restarts its animation; in hideWave every frame sets
- * volume 0 and hides it. Neither reads the animated value itself.
+ * the view is built. showWave and hideWave each run a 360 ms ValueAnimator that moves the wave's
+ * volume from its present level to the target: 30 for showWave, 0 for hideWave. The wave becomes
+ * visible on the first frame of a show and is hidden only when a hide has brought the volume down
+ * to 0. A new request cancels the running one and carries on from the level it had reached.
  */
 package com.renberia.life.ui.view;
 
@@ -22,6 +23,15 @@
     private WaveLineView waveView;
     private int duration = 360;
     private ValueAnimator animator;
+
+    private static final int SHOW_VOLUME = 30;
+    private static final int HIDE_VOLUME = 0;
+
+    /**
+     * Level the next animation starts from. The wave is on screen as soon as the view is built,
+     * so it counts as shown until hideWave is called.
+     */
+    private int currentVolume = SHOW_VOLUME;
 
     public GuideBottomView(@NonNull Context context) {
         this(context, null);
@@ -54,19 +64,30 @@
         ensureWaveView();
     }
 
-    private void setListenAnimator(int duration) {
-        // The field is only overwritten, not cancelled, so an animator started earlier keeps
-        // running its frames to the end; a quick show followed by hide can interleave both
-        // listeners' updates.
-        animator = null;
-        animator = ValueAnimator.ofFloat(2f, 0f);
+    /**
+     * Moves the wave gradually from its present volume to the target. A target of HIDE_VOLUME
+     * also hides the wave once it is silent; any other target makes it visible.
+     */
+    private void animateVolume(final int targetVolume) {
+        // Only one animator may drive the wave, otherwise a quick show followed by hide would
+        // interleave both listeners' updates.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(currentVolume, targetVolume);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                requestLayout();
-                waveView.setVisibility(VISIBLE);
-                waveView.setVolume(30);
-                waveView.startAnim();
+                currentVolume = (Integer) animation.getAnimatedValue();
+                waveView.setVolume(currentVolume);
+                if (targetVolume != HIDE_VOLUME) {
+                    // Repeated on every frame, as the wave may not be ready to draw right after
+                    // it becomes visible.
+                    waveView.setVisibility(VISIBLE);
+                    waveView.startAnim();
+                } else if (currentVolume == HIDE_VOLUME) {
+                    waveView.setVisibility(GONE);
+                }
             }
         });
         animator.setDuration(duration);
@@ -74,24 +95,11 @@
     }
 
     public void hideWave() {
-        // As in showWave, an animator already running is only dereferenced and keeps applying its
-        // own frames until its duration ends.
-        animator = null;
-        animator = ValueAnimator.ofFloat(2f, 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                waveView.setVolume(0);
-                waveView.setVisibility(GONE);
-                requestLayout();
-            }
-        });
-        animator.setDuration(duration);
-        animator.start();
+        animateVolume(HIDE_VOLUME);
     }
 
     public void showWave() {
-        setListenAnimator(duration);
+        animateVolume(SHOW_VOLUME);
     }
 
 }
